The code for a move in x-drag is harder to follow than it needs to be. dragMove looks up the items, renumbers the list and measures elements for page scrolling, all in one body. Its renumbering conditions also test the direction of the move when the index ranges already imply it. The same sort call and the same way of wrapping a value in a Ref.ObjectRef are written out again in several places. Please remove the repetition and separate the steps of a move, so each can be read and changed alone. Ordering, emitted events, scrolling and the public members must stay as they are.

The move logic lives in function values assigned inside the method setup, and dragMove is the heaviest of them. After its lookups it does two unrelated jobs: it renumbers children, and then it reads two elements, measures them and calls the scroll step. A reader who wants to check only the renumbering has to find where it stops and where the measuring starts.

Two small pieces are also repeated around it. The expression that creates a Ref.ObjectRef and fills its element through also appears six times: for dragRef, for temdom in dragStart, for temdom in dragMove, and for bounce, maxheight and diffBottom in the scroll part. The sort of children with GenUniModulesTmxUiComponentsXDragXDragInitMethods91 is written out in both dragStart and dragEnd, and those two calls have to agree, because oldindex and the emitted order both build on that sort.

The renumbering conditions say more than they need to. The first shift branch requires from < to, el.index > from and el.index <= to. The last two already give from < el.index <= to, so from < to follows from them. The second shift branch has the same redundancy in the other direction: el.index >= to together with el.index < from can only hold when from > to. I can drop both direction tests and write each branch as a plain range check.

I check this with four items at indexes 0, 1, 2 and 3, moving the item at 1 onto the one at 3. The present lines set the moving item to 3, take the item at 2 down to 1 and the item at 3 down to 2, and leave 0 alone. With the range checks, index 2 satisfies 1 < 2 and 2 <= 3, so it becomes 1. Index 3 satisfies 1 < 3 and 3 <= 3, so it becomes 2. Index 0 fails the first range, and it fails the second because 3 <= 0 is false. The result is the same.

In the other direction, from is 3 and to is 1. The present lines set the moving item to 1, take 1 up to 2 and 2 up to 3, and leave 0 alone. With the new conditions, index 1 fails 3 < 1 but satisfies 1 <= 1 and 1 < 3, so it becomes 2. Index 2 becomes 3 in the same way, and index 0 fails 1 <= 0. The two forms agree here too.

The edge cases are equality and shared indexes. If the target is the moving item itself, from equals to, both ranges are empty, and the moving item is assigned the index it already has, as today. If some other item happens to share the moving item's index, neither range includes from, so that item stays put under both forms. The identity test against child still has to be there, since that is what separates the moving item from any other entry with the same number.

One detail must survive the move into its own function: from and to are read before the loop starts. The target item is itself renumbered during the loop, so reading its index inside the loop would change the bounds halfway through. I therefore take both values into locals first, exactly as the present code does. I pass the target entry rather than its index, which keeps both reads together at the top of the renumbering function.

For the structure I choose private functions on the component: refTo for the wrapping, sortChildren for the sort, shiftTo for the renumbering and askScroll for the measuring and the scroll call. Private members fit because shiftTo, sortChildren and askScroll all work on this component's state. The function values dragStart, dragMove and dragEnd remain assigned where they are, so anything that calls them through the instance gets the same members with the same types. The item component keeps a nullable drag reference to this class, and private additions do not touch that.

An alternative would be to replace the predicate classes with inline comparisons on id, which would make the temdom references disappear altogether. I decide against it. The two predicates that take temdom probably compare ids, but their bodies would have to be checked first, and a cleanup should not rest on that guess. Passing refTo(id) hands them the same kind of reference with the same content.

For the same reason I do not merge the lookups of the moving item. dragMove uses GenUniModulesTmxUiComponentsXDragXDragInitMethods8ChildrenIndex1 and dragEnd uses GenUniModulesTmxUiComponentsXDragXDragInitMethods9ChildrenIndex1, both with dragRef. They probably do the same thing, but sharing one of them would be a claim about their behaviour, and this work does not need to make it.

dragRef itself stays a single reference created once in the setup. The scroll step receives it as an argument today, so askScroll takes it as a parameter and passes it on. Creating a second reference inside askScroll would probably work as well, but keeping the one object avoids any question about whether its identity matters to the code that receives it.

In askScroll the nested null check becomes an early return when either ele or box is null. Today the block is skipped in that case and dragMove ends, because nothing follows the block. Returning from askScroll has the same effect, since its call is the last statement of dragMove. The renumbering still happens first, so a missing element prevents only the scroll step and never the reordering. The order of measurement is also kept: the item's rect, then the box's height, then the difference between them.

On types, I give refTo explicit type arguments for XDRAG_DOMRECT and Number in askScroll, because the scroll step takes these references and ObjectRef<Number> must not turn into a narrower type through inference. For temdom the argument is a String parameter, and for dragRef it is this, so inference already gives the types that are spelled out today. No new import is needed, since Ref and the arithmetic and comparison operators are already in use here.

A test should pin the renumbering in both directions, using the four-item examples above, plus a move onto the same item, which must leave every index unchanged. It should also run a full move from dragStart through dragMove to dragEnd and check the list carried by change, because that covers both uses of the shared sort. A case in which the item's element is missing should show that the indexes still change and nothing fails. All of these should pass on the present code as well, which makes them a fair check that only the structure differs.

@@ -57,7 +57,7 @@
         provide("xDrag", this)
         // dragRef holds this instance and is handed to the find predicates and the scroll step
         // below.
-        val dragRef = Ref.ObjectRef<GenUniModulesTmxUiComponentsXDragXDrag>().also { it.element = this }
+        val dragRef = this.refTo(this)
         this.addChildren = fun(item: CHILDREN_INFO) {
             val index = this.children.findIndex(GenUniModulesTmxUiComponentsXDragXDragInitMethods2Index1(item))
             // When the predicate finds an entry, it is replaced in place and keeps its position in
@@ -70,13 +70,12 @@
             if (index > -1) this.children.splice(index, 1)
         }
         this.dragStart = fun(id: String) {
-            this.children.sort(GenUniModulesTmxUiComponentsXDragXDragInitMethods91)
+            this.sortChildren()
             // oldindex records each item's place before the move; dragEnd later uses it to look up
             // the item's entry in list.
             this.children.forEach(fun(el: CHILDREN_INFO) { el.oldindex = el.index })
             this.backckList = this.children.map(GenUniModulesTmxUiComponentsXDragXDragInitMethods7Lambda1)
-            val temdom = Ref.ObjectRef<String>().also { it.element = id }
-            this.activeIndex = this.children.findIndex(GenUniModulesTmxUiComponentsXDragXDragInitMethods72ElIndex1(temdom))
+            this.activeIndex = this.children.findIndex(GenUniModulesTmxUiComponentsXDragXDragInitMethods72ElIndex1(this.refTo(id)))
             // If the second find fails, activeIndex goes back to -1, so tapItem treats the next
             // tap as a new start.
             if (this.activeIndex > -1 && this.children.find(GenUniModulesTmxUiComponentsXDragXDragInitMethods7ChildrenIndex1(this)) == null) {
@@ -85,39 +84,14 @@
         }
         // The moving item takes the place of the one under it; those between shift by one.
         this.dragMove = fun(id: String) {
-            val temdom = Ref.ObjectRef<String>().also { it.element = id }
-            val elIndex = this.children.findIndex(GenUniModulesTmxUiComponentsXDragXDragInitMethods81ElIndex1(temdom))
+            val elIndex = this.children.findIndex(GenUniModulesTmxUiComponentsXDragXDragInitMethods81ElIndex1(this.refTo(id)))
             val child = this.children.find(GenUniModulesTmxUiComponentsXDragXDragInitMethods8ChildrenIndex1(dragRef))
             // A move over an unknown id, or with no item found through dragRef, changes nothing.
             if (elIndex < 0 || child == null) {
                 return
             }
-            val from = child.index
-            val to = this.children[elIndex].index
-            // Example: from 1 to 3 puts the item at 3 and shifts the items at 2 and 3 down to 1
-            // and 2. From 3 to 1, the items at 1 and 2 shift up to 2 and 3. Items outside the span
-            // keep their index, so indexes stay distinct if they were.
-            this.children.forEach(fun(el: CHILDREN_INFO) {
-                if (el === child) {
-                    el.index = to
-                } else if (from < to && el.index > from && el.index <= to) {
-                    el.index = el.index - 1
-                } else if (from > to && el.index >= to && el.index < from) {
-                    el.index = el.index + 1
-                }
-            })
-            // Near the box's edges the page is asked to scroll (move).
-            val ele = child.ele.`$refs`["xDragItem"] as UniElement?
-            val box = this.`$refs`["xDrag"] as UniElement?
-            if (ele != null && box != null) {
-                val bounce = Ref.ObjectRef<XDRAG_DOMRECT>().also { it.element = GenUniModulesTmxUiComponentsXDragXDragInitMethods12(ele) }
-                val maxheight = Ref.ObjectRef<Number>().also { it.element = GenUniModulesTmxUiComponentsXDragXDragInitMethods12(box).height }
-                // diffBottom is the bottom of the rect read for the item minus the height read for
-                // the box. The step below reads it, with the other values, through shared
-                // references.
-                val diffBottom = Ref.ObjectRef<Number>().also { it.element = bounce.element.bottom - maxheight.element }
-                GenUniModulesTmxUiComponentsXDragXDragInitMethods13Lambda1(bounce, maxheight, diffBottom, this, dragRef)()
-            }
+            this.shiftTo(child, this.children[elIndex])
+            this.askScroll(child, dragRef)
         }
         this.dragEnd = fun() {
             val child = this.children.find(GenUniModulesTmxUiComponentsXDragXDragInitMethods9ChildrenIndex1(dragRef))
@@ -127,7 +101,7 @@
             if (child == null) {
                 return
             }
-            this.children.sort(GenUniModulesTmxUiComponentsXDragXDragInitMethods91)
+            this.sortChildren()
             val list = this.list
             // oldindex maps each item to its entry in list, and items whose oldindex is past the
             // list's end are dropped: with three list entries and four items, change carries three
@@ -147,6 +121,45 @@
             }
             this.dragEnd()
         }
+    }
+    /** Wraps value in the reference type that the find predicates and the scroll step take. */
+    private fun <T> refTo(value: T): Ref.ObjectRef<T> {
+        return Ref.ObjectRef<T>().also { it.element = value }
+    }
+    /** Sorts children in place; a move begins and ends with this same sort. */
+    private fun sortChildren() {
+        this.children.sort(GenUniModulesTmxUiComponentsXDragXDragInitMethods91)
+    }
+    /** Gives child the index of target and shifts the items between them by one. */
+    private fun shiftTo(child: CHILDREN_INFO, target: CHILDREN_INFO) {
+        // Both are read before the loop, which renumbers child and target too.
+        val from = child.index
+        val to = target.index
+        // Example: from 1 to 3 puts the item at 3 and shifts the items at 2 and 3 down to 1 and 2.
+        // From 3 to 1, the items at 1 and 2 shift up to 2 and 3. Items outside the span keep their
+        // index, so indexes stay distinct if they were. At most one of the two ranges below can
+        // hold an index, depending on the direction of the move.
+        this.children.forEach(fun(el: CHILDREN_INFO) {
+            when {
+                el === child -> el.index = to
+                from < el.index && el.index <= to -> el.index = el.index - 1
+                to <= el.index && el.index < from -> el.index = el.index + 1
+            }
+        })
+    }
+    /** Near the box's edges the page is asked to scroll (move). */
+    private fun askScroll(child: CHILDREN_INFO, dragRef: Ref.ObjectRef<GenUniModulesTmxUiComponentsXDragXDrag>) {
+        val ele = child.ele.`$refs`["xDragItem"] as UniElement?
+        val box = this.`$refs`["xDrag"] as UniElement?
+        if (ele == null || box == null) {
+            return
+        }
+        val bounce = this.refTo<XDRAG_DOMRECT>(GenUniModulesTmxUiComponentsXDragXDragInitMethods12(ele))
+        val maxheight = this.refTo<Number>(GenUniModulesTmxUiComponentsXDragXDragInitMethods12(box).height)
+        // diffBottom is the bottom of the rect read for the item minus the height read for the box.
+        // The step below reads it, with the other values, through shared references.
+        val diffBottom = this.refTo<Number>(bounce.element.bottom - maxheight.element)
+        GenUniModulesTmxUiComponentsXDragXDragInitMethods13Lambda1(bounce, maxheight, diffBottom, this, dragRef)()
     }
     override fun `$render`(): Any? {
         // The host lays out in tree order, so the items are put in their current order.
